The map screen tests repeat the same steps in several places. Permissions are granted in three tests, each written out in full. The "zoom out, press locate, check the zoom comes back" sequence is copied into the map test and the find-car test. Opening the station search is written out twice. The worst part is the permission answer: its grant results are a hand-written array that must be kept the same length as the permission list, which the javadoc has to warn about. I want each of these steps to live in one place, with the permission answer always matching the permission list. Coverage must stay exactly as it is.

The file drives MainActivity, SearchActivity and FindCarActivity under Robolectric. Some steps turn up again and again in its tests and helpers, each time written out in full.

The permission handling is the clearest case. In the first test, MainActivity asks for permissions for a result at launch. The test takes that request with getNextStartedActivityForResult, grants PERMISSIONS in the shadow application, and replays the dialog's answer. The answer carries the names extra and a results extra of new int[]{0, 0, 0, 0}. The javadoc on PERMISSIONS admits the coupling: a new entry in the array "also needs one more result in that array". That warning only exists because the results are typed by hand. If someone adds a fifth permission and misses the comment, the test sends five names with four results. What the activity does with that mismatch is unclear. At best it reads the fifth permission as not granted.

The fix follows from how the results are built. Zero is PERMISSION_GRANTED, and a Java int array starts zero-filled. So new int[PERMISSIONS.length] gives exactly the all-granted answer for any length. With today's four permissions it gives {0, 0, 0, 0}, the same as the literal it replaces, so the first test still sends the same extras. With five permissions it would give five zeros, with no other change needed. The javadoc can then say each entry gets a zero result, and drop the warning.

I'll move the whole permission answer into one static helper, answerPermissions(Activity). It takes the pending request, grants PERMISSIONS in the activity's application, and feeds the result back. I keep shadowOf(activity.getApplication()) for the grant, exactly as the first test has it now, rather than switching to RuntimeEnvironment.getApplication(). Under Robolectric those are probably the same object, but I see no reason to rely on that in a refactor. The order also stays the same: take the request, grant, then receive the result. The original comment explains that granting first makes later permission checks agree with the replayed results, and that order matters.

Two other places grant permissions without answering a request: the located helper and the find-car test. Both call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) directly. A small grantAll() helper with that one line gives both call sites a name that says what they mean. It also keeps PERMISSIONS mentioned only in the helpers, not scattered through the tests. The find-car test keeps its comment that the grant happens before start because this test never answers a request. That reason is specific to the test and still true.

The second repeated step is the locate-button check. In the map test it reads: moveCamera(CameraUpdateFactory.zoomTo(10)), click tv_location, assertEquals(16, zoom, 0). In the find-car test it is the same except for btn_location and 23. Both exist to prove one thing: the locate button restores the screen's own zoom after the camera has been moved away. A helper assertLocateRestoresZoom(AMap, View, float) takes the map, the button and the expected zoom. It does the zoom-out to 10, the click and the assertion.

I make the zoom parameter a float on purpose. The original calls pass an int literal, a float camera zoom and an int delta, which resolves to the float overload of assertEquals. With a float parameter, the helper's call resolves to the same overload with the same zero delta. For the map screen the check is still "camera at 10, click, expect exactly 16.0". For find-car it is "camera at 10, click, expect exactly 23.0". The check is just as strict as before.

The button goes in as a View. At both call sites it comes from activity.findViewById, whose generic return type infers to View for that parameter. Inside the helper, click receives a View, as it does now when called with findViewById results.

The third repeat is opening the search picker. Both noStationNearbyOrNoFixToasts and searchPicksAStationForTheMap click tv_search and then awaitStarted(activity, SearchActivity.class), keeping the intent for the later receiveResult. A helper openSearch(MainActivity) returning that intent covers both. It has to declare throws Exception, because awaitStarted is already called from test methods that declare it and probably throws. The tests and located already declare throws Exception, so nothing changes for the callers.

I looked at other ways to cut this. One is a JUnit @Before that grants permissions for every test. That would be wrong here. noStationNearbyOrNoFixToasts depends on no permissions being granted, since its comment says so and it expects the "no station nearby" toast. The first test also needs the grant to happen at a specific moment, after the request is taken. So the grant has to stay per test and explicit.

Another option is to fold the search-result replay into openSearch as well. The two tests do different things between opening the picker and replaying the result. One sets MainActivity.mSMap by hand; the other drives the real picker and checks its result code. The shared part ends at getting the intent, so that is where the helper stops. I also leave drag, tapStation and the find-car close click alone. drag and tapStation are already single helpers, and the close click appears only once.

Edge cases: answerPermissions still assumes MainActivity has started exactly one activity for a result before the call, as the inline code did. If that ever stops being true, getNextStartedActivityForResult returns null and the helper fails the same way the inline code would. The helpers only bundle existing steps, so every assertion in every test survives. The marker counts, the 1e-6 and 1e-9 coordinate tolerances, the toasts, the polylines and the card texts are untouched. The zoom assertions move into the helper without being loosened.

Comments need care. The first test's three comments around the permission replay become one line saying every permission is granted; the details now live on the helper. The two zoom comments become one-liners naming the zoom each screen must return to. The file's header already says located grants PERMISSIONS, which stays true through grantAll. The PERMISSIONS javadoc is the one comment that becomes false, and I rewrite it.

Imports stay as they are. CameraUpdateFactory is still used, now inside the zoom helper. RuntimeEnvironment is still used by fix and grantAll. SearchActivity is still used by openSearch and the picker test. No new library calls appear; every call in the helpers already appears in the file in the same form.

There is one thing to pin down afterwards. The first test must still see zoom 16 and a single marker right after answerPermissions and idle, and then six markers after the first fix. That is the proof that the generated results array is read the same way as the old literal.

@@ -54,9 +54,9 @@
 /** Jobs 2-6 and 12: map and stations, station card, station bikes, rent, station search, find car. */
 public class MapJobsTest extends AppTest {
     /**
-     * The four runtime permissions granted to the map screens. The permission answer in the first
-     * test pairs them with four zero results, and zero is PERMISSION_GRANTED, so a new entry here
-     * also needs one more result in that array.
+     * The four runtime permissions granted to the map screens. The permission answer pairs each
+     * entry with a zero result, and zero is PERMISSION_GRANTED, so an entry added here is granted
+     * without any other change.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -65,17 +65,8 @@
     @Test
     public void mapAsksPermissionsLocatesAndLoadsStationsOnDrag() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
-        // At launch MainActivity asks for permissions for a result. Its intent is kept so the
-        // answer can be given to that same request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Granting in the shadow application first makes later permission checks agree with the
-        // results handed back below.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // Replays the system permission dialog's answer with the platform's request-permissions
-        // extras.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, 0, 0}));
+        // At launch MainActivity asks for permissions for a result, and every one is granted.
+        answerPermissions(activity);
         idle();
         AMap map = map(activity);
         // Before any fix the camera is at zoom 16 and a single marker is on screen.
@@ -98,11 +89,8 @@
         // Six markers with the old second marker gone means the station set was reloaded for the
         // new centre.
         await(() -> markers.size() == 6 && !markers.contains(before.get(1)));
-        // The camera is zoomed out first, so the locate button has to restore zoom 16 for the
-        // assertion to pass.
-        map.moveCamera(CameraUpdateFactory.zoomTo(10));
-        click(activity.findViewById(R.id.tv_location));
-        assertEquals(16, map.getCameraPosition().zoom, 0);
+        // The locate button has to bring the zoomed-out camera back to zoom 16.
+        assertLocateRestoresZoom(map, activity.findViewById(R.id.tv_location), 16);
     }
 
     @Test
@@ -136,8 +124,7 @@
         click(activity.findViewById(R.id.tv_intopoint));
         // With no station loaded, the card button only toasts that no rentable station is nearby.
         assertEquals("附近没有可租车站点", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.tv_search));
-        Intent search = awaitStarted(activity, SearchActivity.class);
+        Intent search = openSearch(activity);
         // Sets the static picked station directly, written as lenient fastjson with single quotes,
         // instead of running the picker.
         MainActivity.mSMap = JSON.parseObject("{id:'1',name:'武林广场站',latitude:30.2741,longitude:120.1647}");
@@ -196,8 +183,7 @@
     @Test
     public void searchPicksAStationForTheMap() throws Exception {
         MainActivity activity = located(30.2771, 120.1647);
-        click(activity.findViewById(R.id.tv_search));
-        Intent search = awaitStarted(activity, SearchActivity.class);
+        Intent search = openSearch(activity);
         // The search screen receives the city carried in the fix's extras.
         assertEquals("杭州市", search.getStringExtra("SearchPlace"));
         // Starts the intent the map sent, so the picker itself can be driven.
@@ -223,7 +209,7 @@
     @Test
     public void findCarShowsCarAndRouteToIt() throws Exception {
         // Granted before start, because this test never answers a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         // The car position arrives as string extras named lat and lon.
         FindCarActivity activity = start(FindCarActivity.class, new Intent().putExtra("lat", "30.2806").putExtra("lon", "120.1686"));
         AMap map = map(activity);
@@ -235,17 +221,15 @@
         tapStation(activity, 30.2806, 120.1686);
         // After a fix, tapping the car draws one route polyline to it.
         assertEquals(1, map.getPolylines().size());
-        // Zooming out first means the locate button must bring back zoom 23.
-        map.moveCamera(CameraUpdateFactory.zoomTo(10));
-        click(activity.findViewById(R.id.btn_location));
-        assertEquals(23, map.getCameraPosition().zoom, 0);
+        // The locate button must bring the zoomed-out camera back to zoom 23.
+        assertLocateRestoresZoom(map, activity.findViewById(R.id.btn_location), 23);
         click(activity.findViewById(2131427416));
         assertTrue(activity.isFinishing());
     }
 
     /** The map with permissions granted and my location at lat/lng, stations loaded. */
     static MainActivity located(double lat, double lng) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         MainActivity activity = start(MainActivity.class, null);
         fix(lat, lng);
         // Six markers is what a fix loads in these tests, so the count is used as the sign that
@@ -267,6 +251,41 @@
     static AMap map(Activity activity) {
         // Each of these screens hosts its AMap inside the view with id map.
         return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /** Grants PERMISSIONS up front, for screens whose permission request is never answered. */
+    static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Answers the permission request the activity started for a result, granting every entry of
+     * PERMISSIONS.
+     */
+    static void answerPermissions(Activity activity) {
+        // The request's intent is kept so the answer is given to that same request.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Granting in the shadow application first makes later permission checks agree with the
+        // results handed back below.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Replays the system permission dialog's answer with the platform's request-permissions
+        // extras. A new int array is all zeros, one PERMISSION_GRANTED per entry.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[PERMISSIONS.length]));
+    }
+
+    /** Taps the map's search button and returns the intent it started for SearchActivity. */
+    static Intent openSearch(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_search));
+        return awaitStarted(activity, SearchActivity.class);
+    }
+
+    /** Zooms the camera out to 10, taps the locate button and checks it restores the given zoom. */
+    static void assertLocateRestoresZoom(AMap map, View button, float zoom) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        click(button);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
     }
 
     /**
